When the SDK initializes in a region that has no mapped region code, the init status is silently never reported, so successes and failures there are invisible. Whoever constructs `InitTrackingApiImpl` should be able to pass an optional `fallbackRegion`, whose code is then used for such regions. Those reports must carry a `requested_region` query parameter holding the name of the region that was actually passed, so they can be told apart from the fallback region's own reports. Without a fallback, or with one that has no code either, nothing is sent, as today. Regions with their own code must produce the same URL as now.

`trackInitStatus` starts by asking `mapRegionToCode` for a code and returns at once when the answer is null. The mapping ends in `else -> null`, so every `Region` it does not list takes that exit. No URL is built, `persistentHttpRequest.send` is never reached, and nothing is logged either, because an early return is not an exception. The comment above the lookup says as much: nothing is sent for those regions.

That is a reasonable default, but the class offers no way to choose otherwise. The purpose of the class is to report how initialization went, and a region without a code is exactly where someone might want to know that. The code itself is only needed to fill the `{{region}}` part of the endpoint template. What is missing is therefore a replacement text for that placeholder, and the code of another supported region can supply it.

I want the choice to belong to whoever constructs the class, so it becomes a constructor parameter, `fallbackRegion`, of type `Region?` with a default of null. The Koin module constructs `InitTrackingApiImpl` with three positional arguments, so the new parameter goes last and that call keeps compiling. It also keeps its behaviour, because a null fallback leads to the same early return. Using a fixed region for everybody would be shorter, but it would start sending reports to another region's endpoint without anyone having asked for that.

The parameter takes a `Region` and not a raw string. A string would let a caller put any text into the template, and it would duplicate codes that `mapRegionToCode` already owns. With a `Region`, the fallback goes through the same mapping as the reported region, so a later change to a code applies to both. I also leave the `else -> null` branch alone: returning the fallback's code from there would hide whether a region has its own code, and I need that distinction further down.

The distinction matters because a borrowed code makes the report look as if it came from the fallback region. Its success and failure figures would then include installs from elsewhere, with no means of separating them. So when the region has no code of its own, the URL gets one more query parameter, `requested_region`, set to `region.name`. I keep the result of the first lookup in `ownCode` and test it for null when building the URL. That test also gives the right answer when the fallback happens to be the reported region itself, since in that case there is either a code of its own, or no code at all and the method has already returned.

Take `Region.UNRECOGNIZED`, which the generated enum probably has for unknown numbers, as the reported region. Today the lookup gives null and the method returns without sending. With `fallbackRegion` set to `Region.ASIA`, whose code is probably the `ASIA_REGION` constant, `ownCode` is still null but `regionCode` becomes `"asia"`. The template `/{{region}}/init` turns into `/asia/init`, and the query ends with `requested_region=UNRECOGNIZED`. If the reported region is `Region.ASIA` itself, `ownCode` is `"asia"`, the fallback is never consulted, and the extra parameter is not appended, so the URL is the one built today.

A fallback can also be useless, for instance when someone passes `Region.UNRECOGNIZED` as the fallback too. Both lookups then give null and the method returns silently, just as it does without a fallback. I considered rejecting such a value in the constructor, but a tracking option should not be able to break SDK start-up. The behaviour is stated in the parameter's documentation instead. Only one fallback is tried, so there is no chain and no possibility of a loop.

One point still has to be checked before anybody sets the option: the receiving side should accept a query parameter it does not know yet. Most endpoints ignore unknown ones, so this is probably harmless, and no request changes until a fallback is supplied. The new parameter is appended after all the existing ones, so their order stays as it is. Both the extra lookup and the extra parameter sit inside the existing `try`, so an exception there is logged like any other.

Tests should pin down four cases with a fake `PersistentHttpRequest` that records URLs. An unmapped region without a fallback sends nothing, and neither does one whose fallback is unmapped as well. An unmapped region with a supported fallback sends exactly one URL, containing the fallback's code and the right `requested_region`. A mapped region gives an identical URL with and without a fallback. The third case is worth running for both a success and a failure, so that the status flag and the error code are seen to survive next to the new parameter.

@@ -1,7 +1,9 @@
 /*
  * Reports the SDK initialization outcome by building a region-specific URL from the endpoint
  * template and passing it to a persistent HTTP request sender. The region chooses the text put in
- * place of {{region}}, and the result adds a status flag plus, on failure, an error code.
+ * place of {{region}}, and the result adds a status flag plus, on failure, an error code. A region
+ * without a code of its own can borrow the code of an optional fallback region, in which case the
+ * URL also names the region that was really requested.
  */
 package com.moloco.sdk.internal.services.init
 
@@ -15,11 +17,15 @@
  * Implementation of the initialization tracking API.
  *
  * @param persistentHttpRequest a [PersistentHttpRequest] implementation.
+ * @param fallbackRegion the [Region] whose code is used when the reported region has none. Such
+ * reports carry the name of the reported region in the requested_region query parameter. With null,
+ * or with a region that has no code either, nothing is sent for regions without a code.
  */
 internal class InitTrackingApiImpl(
     private val endpoint: String,
     private val applicationPackageName: String,
     private val persistentHttpRequest: PersistentHttpRequest,
+    private val fallbackRegion: Region? = null,
 ) : InitTrackingApi {
 
     override fun trackInitStatus(
@@ -27,8 +33,10 @@
         region: Region,
     ) {
         try {
-            // Regions with no mapped code give null, so nothing is sent for them.
-            val regionCode = mapRegionToCode(region) ?: return
+            // Regions with no mapped code give null and borrow the code of the fallback region.
+            // Nothing is sent when there is no fallback region or it has no mapped code either.
+            val ownCode = mapRegionToCode(region)
+            val regionCode = ownCode ?: fallbackRegionCode() ?: return
             val url = Uri.parse(
                 endpoint.replace(
                     "{{region}}",
@@ -42,6 +50,15 @@
                     // adds no error parameter.
                     if (initStatus is Result.Failure && initStatus.value != null) {
                         appendQueryParameter("err_code", initStatus.value.toString())
+                    } else {
+                        this
+                    }
+                }
+                .run {
+                    // A borrowed code hides where the report comes from, so the region that was
+                    // passed in is named separately. Regions with their own code add nothing.
+                    if (ownCode == null) {
+                        appendQueryParameter("requested_region", region.name)
                     } else {
                         this
                     }
@@ -74,6 +91,15 @@
         else -> null
     }
 
+    /**
+     * Looks up the region code of [fallbackRegion], for regions that have no code of their own.
+     *
+     * @return The region code, or null if there is no fallback region or it is not supported.
+     */
+    private fun fallbackRegionCode(): String? = fallbackRegion?.let { fallback ->
+        mapRegionToCode(fallback)
+    }
+
     private companion object {
         const val ASIA_REGION = "asia"
     }
